The null-result handling at the end of `evaluateExpression` is hard to follow. It nests checks on the target type and the result inside each other and repeats the null test in two branches. Restructure it so each target-type case reads directly, without changing any result.

Today `evaluateExpression` evaluates the expression and then walks a nested if/else. The outer test is on `valueType`: no target or `Object` in one branch, `String` in the other. Inside each branch there is a separate `value == null` test, and everything falls through to `return value`. The long comment above the block exists mainly to explain what the nesting means. The real rule is simple. A non-null result is always returned as is, and only a null result is mapped according to the target type. The code shows that rule backwards, checking the type first and the value second, twice.

I want the method to state the rule in that order. It returns the value when it is non-null and otherwise asks a small private method what a null should become. That method handles each target type in a flat sequence. A `String` target gives the empty string. No target or `Object` gives the empty string only when the `fensalor.el.object.null.representation` init parameter equals "false". Everything else gives null. The explanatory comment moves onto that method as its Javadoc, and the Chinese inline comment stays beside the parameter check. I keep the helper private and do not fold it into `JspRuntime`. `JspRuntime` reaches this through `evaluateExpression`, so its call stays untouched.

Behaviour has to stay exactly the same, including when the servlet context is consulted. As before, the init parameter is read only for a null result with a null or `Object` target, and never for a non-null value or a `String` target. Some examples, same result now and after:
- `${missing}` with `String.class` yields "".
- `${missing}` with `Object.class` and the parameter set to "false" yields "". With the parameter absent, or set to anything else, it yields null.
- `${missing}` with `Integer.class` yields whatever the factory returned. The helper only runs for a null value and returns null for such a target, so the result is still what the factory returned.
- A non-null value such as 42 with `Object.class` is returned unchanged.

A test should pin the four combinations of target type and null result, including the parameter-driven case. It should also pin that a non-null `String` result is not replaced.

@@ -87,21 +87,24 @@
     public Object evaluateExpression(String expression, Class valueType) {
         Object value = ExpressionFactoryImpl.getInstance().evaluateExpression(
                 getELContext(), expression, valueType);
-        // Only a null result is changed: for a String target it always becomes the empty string;
-        // for no target or Object it depends on the context parameter below; any other target type
-        // returns null unchanged.
+        return (value != null) ? value : nullResult(valueType);
+    }
+
+    /**
+     * Decides what a null evaluation result becomes: the empty string for a String target; for no
+     * target or Object, the empty string only when the context parameter below is "false"; null
+     * for any other target type.
+     */
+    private Object nullResult(Class valueType) {
+        if (String.class.equals(valueType)) {
+            return "";
+        }
         if (valueType == null || Object.class.equals(valueType)) {
-            if (value == null) {
-                // 上下文初始化参数为 "false" 时, null 结果显示为空串
-                if ("false".equals(getServletContext().getInitParameter("fensalor.el.object.null.representation")))
-                    return "";
-            }
-        } else if (String.class.equals(valueType)) {
-            if (value == null) {
+            // 上下文初始化参数为 "false" 时, null 结果显示为空串
+            if ("false".equals(getServletContext().getInitParameter("fensalor.el.object.null.representation")))
                 return "";
-            }
         }
-        return value;
+        return null;
     }
 
     public ValueExpression getValueExpression(String expression, Class valueType) {
